The event detail fragment tests check feedback paging only for one page size and one click, check going and favourite only in the "switch off" direction, and never check the rate button of a member who already left a review. Several paths have no test at all: a load-more that fails because the device went offline after the first page, a resume after a load has already finished, and a load still queued when the fragment resumes. A bug in any of these could list reviews twice or drop them. These paths need cases that pin down the list, the count and the buttons.

The test class already has a good harness. show() builds a real presenter and has the wireframe proxy log every navigation call. The online flag is read at every reachability call, and the executor and feedback page size can be swapped per test. The tests built on it stop short of several states the fragment can really be in.

Feedback paging is checked only with a page size of 2 and a single click on loadMoreFeedbackButton. From that test I know the presenter shows a "+" on the count while pages come back full, and shows a plain count and hides the button once a page comes back short: two reviews give "2+ reviews", then three give "3 reviews". With a page size of 1, three reviews take at least three loads. The third page is still full, so the presenter probably needs a fourth, empty page before it hides the button. Nothing checks that repeated pages keep appending one review each without repeating any, and the current case cannot tell "append" from "replace with the last page" for later pages.

The online field comment says it is read at every call "so changing it also affects presenters that are already built", yet every test sets it before show(). The natural case is to load the first page online, go offline, and press load more. The reviews already listed must stay, the count must stay "2+ reviews", the no-network text must show, and the loading indicator must not be left spinning. Today only the offline first load is covered. There the list is empty anyway, so a presenter that clears the list on any error would still pass.

That offline first-load case only checks the text and the empty list. The generic-error branch right below it also checks that the loading indicator and the load-more button are hidden. I give the offline branch the same checks, plus that the error view itself is visible, because a text set on a hidden view would satisfy the current assertion.

The pause and resume test covers a load that is still queued when the fragment pauses. It says resume queues a fresh load. Two neighbouring situations follow from that and are untested. In the first, the load has finished (the inline executor) and the fragment pauses and resumes. If resume reloads and the presenter appends instead of replacing, the list would hold six reviews for event 102. With the default feedbackPageSize of 5, the new case expects 3 children, "3 reviews" and a hidden button, before and after. In the second, the queued load is not run before resume. The fragment pauses and resumes, two loads are queued, and both then run against a resumed fragment. The stale one must not be bound on top of the fresh one, so the list must end at 3, not 6. I also add the "3 reviews" count to the end of the existing pause test, which counts children and checks the loading indicator but not the count text.

For the member buttons, goingAndFavouriteChangeTheMembersData proves that one click clears the flag in memberDataStore. It does not prove that the flag comes back on a second click, or that a fresh fragment reads the stored state back into isChecked. Member 1001 starts with 105 scheduled and 103 as a favourite. So the new case clicks going on 105 and shows 105 again, expecting it unchecked. It then clicks again and expects it checked, isEventScheduledByMember(1001, 105) true, and a third fragment checked. It does the same for favourite on 103.

The rate button is only checked for visibility. The editor navigation is checked only for buttonRateFirst, which logs "showFeedbackEditView [103, Scaling Object Storage, 0]". Member 1002 has the review "Good overview, a bit long." with four stars on 102. The existing setup shows that after end(102, -60000) that member sees buttonRate. The new case loads both members in the same order as the existing test, so the member ids line up the same way. It clicks buttonRate and expects one logged call that starts with "showFeedbackEditView [102, Opening Keynote: Open Infrastructure Today, ". I deliberately do not pin the starting rating. Whether the editor opens at the member's own 4 or at 0 is a product decision these lines do not settle. The event id and name are settled by the buttonRateFirst case.

Many of these cases repeat two small sequences: click a view and then idle the main looper, and check the child count, the count text and the load-more visibility together. I add two private static helpers, clickAndIdle and assertFeedback, and use them in the existing paging test as well. In that test the assertions stay the same, only grouped. I also add a check that the average "4.0" is unchanged after the second page, since paging must not recompute the average from the loaded subset. I considered making show() accept a page size argument instead of reading the field. But the field-based style is documented in the header and the field comments, and the pause test depends on setting executor the same way. A second style would only make the file harder to read.

The loop in the page-size-1 case needs a bound. If the presenter ever kept the button visible forever, an unbounded loop would hang the test run instead of failing it. Five clicks are more than enough: at most two more pages are needed after the second. If the loop gives up, the following assertFeedback with View.GONE fails with a clear message.

Here is one example worked through. Take event 102 with three reviews and feedbackPageSize 1. Today nothing runs this. Under the new case the first show gives 1 child and "1+ reviews" with the button visible, and one click gives 2 and "2+ reviews". A third and probably a fourth click then end at 3 children, "3 reviews", a hidden button, a hidden error view and a hidden loading indicator. Another example is the queued-load case. The executor collects loads, and pause then resume leaves two entries in the list. Both are run and the looper idles. The expected result is 3 children and "3 reviews"; a presenter that binds stale results would show 6.

None of the existing assertions is dropped or weakened. The paging test keeps every check it had and gains one. The offline branch and the pause test gain checks. The new cases use only fragment fields, store methods and stub calls the file already uses, plus the two helpers.

@@ -128,20 +128,44 @@
                 fragment.feedbackFirstContainer, fragment.myFeedbackLayout)) {
             assertEquals(View.GONE, guestHidden.getVisibility());
         }
-        assertEquals(2, fragment.feedbackList.getChildCount());
-        assertEquals(View.VISIBLE, fragment.loadMoreFeedbackButton.getVisibility());
+        assertFeedback(fragment, 2, "2+ reviews", View.VISIBLE);
         assertEquals("4.0", fragment.rateVal.getText().toString());
-        assertEquals("2+ reviews", fragment.feedbackQtyTxt.getText().toString());
         // An average of 4.0 draws the first four of the five stars as filled.
         assertStars(4, fragment.avgRate1, fragment.avgRate2, fragment.avgRate3, fragment.avgRate4, fragment.avgRate5);
 
-        fragment.loadMoreFeedbackButton.performClick();
-        // Runs the work posted to the main thread, so the second page is bound before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, fragment.feedbackList.getChildCount());
-        assertEquals("3 reviews", fragment.feedbackQtyTxt.getText().toString());
-        assertEquals(View.GONE, fragment.loadMoreFeedbackButton.getVisibility());
+        // The click also runs the work posted to the main thread, so the second page is bound
+        // before the asserts.
+        clickAndIdle(fragment.loadMoreFeedbackButton);
+        assertFeedback(fragment, 3, "3 reviews", View.GONE);
         assertEquals(View.GONE, fragment.feedbackErrorTextView.getVisibility());
+        // Loading more pages changes the list but not the average drawn above it.
+        assertEquals("4.0", fragment.rateVal.getText().toString());
+    }
+
+    @Test
+    public void pagesOfOneReviewGrowTheListOneAtATime() {
+        // With pages of 1, each load adds exactly one review and the count keeps its "+" while a
+        // full page came back. The button may disappear only once a page comes back short, and by
+        // then all three reviews are listed exactly once.
+        feedbackPageSize = 1;
+        EventDetailFragment fragment = show(102);
+        assertFeedback(fragment, 1, "1+ reviews", View.VISIBLE);
+
+        clickAndIdle(fragment.loadMoreFeedbackButton);
+        assertFeedback(fragment, 2, "2+ reviews", View.VISIBLE);
+
+        // The third page is still full, so the button may stay until an empty page comes back.
+        // The bound keeps a button that never hides from hanging the test; the asserts below
+        // then fail instead.
+        int clicks = 0;
+        while (fragment.loadMoreFeedbackButton.getVisibility() == View.VISIBLE && clicks < 5) {
+            clickAndIdle(fragment.loadMoreFeedbackButton);
+            clicks++;
+        }
+        assertFeedback(fragment, 3, "3 reviews", View.GONE);
+        assertEquals(View.GONE, fragment.feedbackErrorTextView.getVisibility());
+        assertEquals(View.GONE, fragment.loadingIndicatorLayout.getVisibility());
+        assertEquals("4.0", fragment.rateVal.getText().toString());
     }
 
     @Test
@@ -191,6 +215,24 @@
     }
 
     @Test
+    public void theRateButtonOpensTheEditorForTheEndedEvent() throws Exception {
+        // Member 1002 already reviewed 102. Once 102 has ended the rate button is shown, and
+        // clicking it must open the feedback editor for 102 with its name. The starting rating
+        // is left open, so only the event id and name are pinned.
+        stub.loadMember(22, stub.userToken("tom@example.org", "tom-pass"));
+        stub.loadMember(22, stub.userToken("ada@example.org", "ada-pass"));
+        end(102, -60000);
+        stub.securityManager.memberId = 1002;
+
+        EventDetailFragment fragment = show(102);
+        assertEquals(View.VISIBLE, fragment.buttonRate.getVisibility());
+        fragment.buttonRate.performClick();
+        assertEquals(1, navigation.size());
+        assertTrue(navigation.get(0),
+                navigation.get(0).startsWith("showFeedbackEditView [102, Opening Keynote: Open Infrastructure Today, "));
+    }
+
+    @Test
     public void goingAndFavouriteChangeTheMembersData() throws Exception {
         // Member 1001 starts with 105 scheduled and 103 as a favourite. Each click must uncheck
         // its button and also clear the matching flag in the member store.
@@ -207,6 +249,32 @@
         fragment.buttonFavorite.performClick();
         assertFalse(fragment.buttonFavorite.isChecked());
         assertFalse(memberDataStore.isEventFavoriteByMember(1001, 103));
+    }
+
+    @Test
+    public void goingAndFavouriteSwitchBackOnAndSurviveANewFragment() throws Exception {
+        // Member 1001 starts with 105 scheduled and 103 as a favourite. A fresh fragment must read
+        // each flag back from the member store, and a second click must set it again.
+        stub.loadMember(22, stub.userToken("ada@example.org", "ada-pass"));
+        stub.securityManager.memberId = 1001;
+
+        EventDetailFragment fragment = show(105);
+        fragment.buttonGoing.performClick();
+        fragment = show(105);
+        assertFalse(fragment.buttonGoing.isChecked());
+        fragment.buttonGoing.performClick();
+        assertTrue(fragment.buttonGoing.isChecked());
+        assertTrue(memberDataStore.isEventScheduledByMember(1001, 105));
+        assertTrue(show(105).buttonGoing.isChecked());
+
+        fragment = show(103);
+        fragment.buttonFavorite.performClick();
+        fragment = show(103);
+        assertFalse(fragment.buttonFavorite.isChecked());
+        fragment.buttonFavorite.performClick();
+        assertTrue(fragment.buttonFavorite.isChecked());
+        assertTrue(memberDataStore.isEventFavoriteByMember(1001, 103));
+        assertTrue(show(103).buttonFavorite.isChecked());
     }
 
     @Test
@@ -226,8 +294,11 @@
         // Offline: the feedback area shows the no-network text and lists no reviews.
         online = false;
         EventDetailFragment fragment = show(102);
+        assertEquals(View.VISIBLE, fragment.feedbackErrorTextView.getVisibility());
         assertEquals(fragment.getString(R.string.event_detail_no_network), fragment.feedbackErrorTextView.getText().toString());
         assertEquals(0, fragment.feedbackList.getChildCount());
+        assertEquals(View.GONE, fragment.loadingIndicatorLayout.getVisibility());
+        assertEquals(View.GONE, fragment.loadMoreFeedbackButton.getVisibility());
 
         online = true;
         // Online but with no current summit, feedback loading is expected to fail. The generic
@@ -246,6 +317,24 @@
     }
 
     @Test
+    public void loadingMoreWhileOfflineKeepsTheReviewsAlreadyShown() {
+        // The first page of 2 loads online. Going offline afterwards affects the built presenter,
+        // because online is read at every call, so the next page must fail with the no-network
+        // text while the two listed reviews and their count stay.
+        feedbackPageSize = 2;
+        EventDetailFragment fragment = show(102);
+        assertFeedback(fragment, 2, "2+ reviews", View.VISIBLE);
+
+        online = false;
+        clickAndIdle(fragment.loadMoreFeedbackButton);
+        assertEquals(View.VISIBLE, fragment.feedbackErrorTextView.getVisibility());
+        assertEquals(fragment.getString(R.string.event_detail_no_network), fragment.feedbackErrorTextView.getText().toString());
+        assertEquals(2, fragment.feedbackList.getChildCount());
+        assertEquals("2+ reviews", fragment.feedbackQtyTxt.getText().toString());
+        assertEquals(View.GONE, fragment.loadingIndicatorLayout.getVisibility());
+    }
+
+    @Test
     public void aPageStillLoadingWhenPausedLoadsAgainOnResume() {
         // Loads are queued instead of run. The first load, run after pause, must leave the list
         // empty; resume queues a fresh load, and running that one binds all three reviews and
@@ -262,6 +351,41 @@
         loads.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, fragment.feedbackList.getChildCount());
+        assertEquals("3 reviews", fragment.feedbackQtyTxt.getText().toString());
+        assertEquals(View.GONE, fragment.loadingIndicatorLayout.getVisibility());
+    }
+
+    @Test
+    public void resumingAfterAFinishedLoadListsEachReviewOnce() {
+        // With the inline executor the first load is done when show() returns. A pause and resume
+        // must leave exactly the three reviews, whether or not resume loads them again.
+        EventDetailFragment fragment = show(102);
+        assertFeedback(fragment, 3, "3 reviews", View.GONE);
+
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeedback(fragment, 3, "3 reviews", View.GONE);
+        assertEquals(View.GONE, fragment.loadingIndicatorLayout.getVisibility());
+    }
+
+    @Test
+    public void aLoadQueuedBeforeAPauseIsNotBoundOnTopOfTheFreshOne() {
+        // The first load is still queued when the fragment pauses and resumes, so resume queues a
+        // second one. Both then run while the fragment is resumed; the reviews must be listed
+        // once, not once per load.
+        List<Runnable> loads = new ArrayList<>();
+        executor = loads::add;
+        EventDetailFragment fragment = show(102);
+        controller.pause();
+        controller.resume();
+        assertEquals(2, loads.size());
+
+        while (!loads.isEmpty()) {
+            loads.remove(0).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeedback(fragment, 3, "3 reviews", View.GONE);
         assertEquals(View.GONE, fragment.loadingIndicatorLayout.getVisibility());
     }
 
@@ -350,4 +474,23 @@
                     shadowOf(stars[i].getDrawable()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Clicks the view and then runs the work posted to the main thread, so whatever the click
+     * loads is bound before the caller's asserts.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the feedback area as a whole: how many reviews are listed, the count text above them
+     * and whether the load-more button is shown.
+     */
+    private static void assertFeedback(EventDetailFragment fragment, int listed, String quantity, int loadMoreVisibility) {
+        assertEquals(listed, fragment.feedbackList.getChildCount());
+        assertEquals(quantity, fragment.feedbackQtyTxt.getText().toString());
+        assertEquals(loadMoreVisibility, fragment.loadMoreFeedbackButton.getVisibility());
+    }
 }
